The distance shown in an offer's popup on the nearby-offers map is often misleading. It adds the north-south and east-west offsets together instead of combining them as a straight line. It also assumes one fixed length for a degree of longitude, which only holds at a single latitude. An exact hundred is bumped up to the next hundred (300 m shows as 400 m), and kilometre values lose their fraction (12.4 km shows as 12 km).

The popup should show a realistic straight-line distance from the current position. Rounding should leave exact hundreds alone, and kilometre values should keep one decimal.

Today the tap handler measures distance in a very simple way. It takes the absolute latitude and longitude differences between `curPoint` and `youHuiPoint`, in microdegrees, as `cmlat` and `cmlon`. It scales them by 111000 and 90460 metres per degree and adds the two products. That is a taxicab distance, not a straight line. Whenever an offer lies diagonally from the user, the displayed figure is too large, by up to about 41% when both offsets are equal.

The 90460 figure is the length of a degree of longitude at roughly 35.4° north. That latitude matches the fixed fallback point 35422769/119533325 used when no position is stored. Anywhere else in the country the east-west part of the distance is scaled wrongly as well.

The display logic has two rounding quirks of its own. For anything above 100 metres it computes `Double.valueOf(dis / 100).intValue() * 100 + 100`, which is floor-plus-one-hundred rather than a ceiling. So 291 becomes 300, as intended, but an exact 300 becomes 400. From 10000 metres on, the expression `(int)dis/1000` is integer division, so 12400 is shown as "12公里" and the 400 metres are dropped. There is also a `hundreds` local that is computed and never used.

I want the distance to be a great-circle distance between the two points, computed with the haversine formula. It needs only `Math` and the `getLatitudeE6`/`getLongitudeE6` accessors this code already calls on `GeoPoint`, so no new library or import is needed. Both points are already in Baidu coordinates by the time the distance is taken. `youHuiPoint` comes from `fromWgs84ToBaidu`, and `curPoint` is converted too when `isGps` is set. The local offset of that coordinate system is nearly the same for two nearby points, so measuring between them in degrees is as good as the current code's assumption and much better than a fixed longitude factor.

I considered keeping the flat approximation and only fixing it. That would mean taking the square root of the sum of squares and scaling longitude by the cosine of the latitude. But that is already most of the haversine work, and it still degrades for long distances. Since the popup also reports distances in kilometres, the spherical formula is the honest choice. An Earth radius of 6371000 metres goes into a named constant at the top of the class so the number is not buried in the formula.

The computation and the formatting each move into a small private static method after `onTap(int)`, placed before the map-tap handler. `onTap(int)` then reads as "compute distance, format it, set the text". The old three-branch `if` wrote the same `setText` prefix three times. Now there is a single `setText(info+"\n距离约:"+formatDistance(dis))`, followed by the existing `append("\n点击查看详细信息")`, `invalidate()` and `setCenter` lines. Those stay untouched.

The outer `double dis = 0;` declared before the index check was only ever used inside the popup branch. It goes away, and `dis` becomes a local initialised from the new distance method right where it is needed. The `hundreds` local disappears with the old block. The comments that described the 111000/90460 approximation and the floor-plus-hundred rounding would become false, so they are replaced with comments that describe the new behaviour. The header comment's "rounded distance" gains the words "great-circle" so it still matches what the class does.

Formatting keeps the same bands as before. The double is truncated to whole metres first, as the old `(int)` cast did. Up to and including 100 metres the whole metres are shown. The old code also showed exactly 100 as "100米", because 100 is neither above 100 nor below it and fell through to the last branch, so `dis <= 100` preserves that.

Above 100 the value is rounded up with the integer ceiling `(dis + 99) / 100 * 100`. 291 still gives 300, 301 gives 400, and an exact 300 now stays 300. The only values whose output changes from this part are exact multiples of a hundred above 100.

From 10000 metres on, the rounded value is always a multiple of 100, so kilometres and tenths can be derived exactly with integer arithmetic. `rounded / 1000` gives the kilometres and `rounded % 1000 / 100` gives the tenths. I avoid `String.format` so no locale can turn the decimal point into a comma. When the tenths digit is zero, the text stays as it is today, for example "15公里", so only fractional kilometre values gain a decimal.

The band edges need checking. For a truncated distance of 9950 the old code gave 9900+100 = 10000 and then "10公里". The new ceiling gives (9950+99)/100*100 = 10000 and also "10公里". For exactly 9900 the old code jumped to 10000 and showed "10公里", while the new code keeps 9900 and shows "9900米". That is the exact-hundred fix applied at the edge of the band. Distances of thousands of kilometres still fit easily in an `int` after truncation.

For the haversine itself, I clamp `Math.sqrt(h)` to at most 1 before `Math.asin`. Rounding can push the value a hair above 1 for antipodal points and produce NaN. Identical points give `h = 0` and a distance of 0, which formats as "0米", the same as the old code gave for zero offsets.

Two examples show the difference. Offsets of 1000 microdegrees in latitude and 2000 in longitude near 35.4° currently give 111 + 180.92, truncated to 291 and shown as 300 m. With haversine the north-south leg is about 111.2 m and the east-west leg about 181.3 m, since a 0.002° step is about 222.4 m scaled by cos 35.4° ≈ 0.815. The straight line is about 212.6 m, truncated to 212 and still shown as 300 m.

Offsets of 5000 microdegrees in each direction show the real difference. The current code gives 555 + 452.3 = 1007 and shows "1100米". The new distance is about √(556² + 453²) ≈ 717 m and shows "800米". A distance that truncates to exactly 12400 metres used to read "12公里" and now reads "12.4公里".

Nothing outside the popup branch changes. The selection bookkeeping, the `index != youHuiList.size()` check, the coordinate parsing with its `NumberFormatException` on bad text, the fallback point, the `isGps` conversion, the bitmap snapshot and the map-tap handler all behave as before. The constructor signature is also unchanged, so the way `Nearby_YouHui` builds the overlay keeps working. Both new methods are private, so no other class can come to depend on them.

A test should pin down both helpers separately. For the distance, identical points should give 0. A pure latitude offset of 1000 microdegrees should come to about 111.2 m at any longitude. A pure longitude offset should shrink with latitude, close to 90.6 m per 1000 microdegrees at 35.4° and noticeably less further north. For formatting, cover 99, 100, 101, 291, 300, 9900, 9950, 10000, 12400 and 15000, expecting "99米", "100米", "200米", "300米", "300米", "9900米", "10公里", "10公里", "12.4公里" and "15公里".

@@ -1,9 +1,9 @@
 /*
  * Overlay of offer markers for the Nearby_YouHui screen. A marker tap records the selection and
  * builds popup text from the matching youHuiList entry: its title, its description wrapped at 19
- * characters and a rounded distance from the current position. It then centres the map on the
- * offer and shows the popup as a bitmap. A tap on the bare map hides the popup and removes its
- * button.
+ * characters and a rounded great-circle distance from the current position. It then centres the
+ * map on the offer and shows the popup as a bitmap. A tap on the bare map hides the popup and
+ * removes its button.
  */
 package app.locate;
 
@@ -23,6 +23,8 @@
 public class YouHuiOverlay extends ItemizedOverlay {
 	Context context = null;
 	final Nearby_YouHui youhui;
+	// Mean earth radius in metres, used for the distance shown in the popup.
+	private static final double EARTH_RADIUS = 6371000.0;
 	public YouHuiOverlay(Nearby_YouHui nearby_YouHui,Drawable marker,Context ctx,MapView view) {
 		super(marker,view);
 		youhui = nearby_YouHui;
@@ -37,7 +39,6 @@
 		// The selection is stored even for an index with no list entry.
 		youhui.selectedItem = item;
 		youhui.selectedIndex = index;
-		double dis = 0;
 		// An index equal to youHuiList.size() has no entry, so no popup is shown, but the tap is
 		// still consumed.
 		if(index!=youhui.youHuiList.size()){
@@ -90,28 +91,11 @@
 				if(youhui.isGps){
 					curPoint = CoordinateConvert.fromWgs84ToBaidu(curPoint);
 				}
-				int cmlat = Math.abs( curPoint.getLatitudeE6() -  youHuiPoint.getLatitudeE6());//纬度
-				int cmlon = Math.abs( curPoint.getLongitudeE6() - youHuiPoint.getLongitudeE6());//经度
-				// This is a flat approximation that takes 111000 metres per degree of latitude and
-				// 90460 per degree of longitude. Differences of 1000 and 2000 microdegrees give
-				// 111 + 180.92, truncated to 291.
-				dis = (int)(cmlat * 111000.0/1000000 + cmlon * 90460.0/1000000);
-				int hundreds = Double.valueOf(dis/100).intValue()+1;
-				// Values above 100 go to the next hundred: 291 becomes 300 and an exact 300
-				// becomes 400, while 100 itself stays.
-				if(dis > 100){
-					dis = Double.valueOf(dis / 100).intValue() * 100 + 100; 
-				}
-				// Below 10000 the distance is shown in metres; from 10000 it is shown in whole
-				// kilometres after integer division, so 12400 shows 12.
-				if(dis<100){
-					youhui.popupInfoView.setText(info+"\n距离约:"+(int)dis+"米");
-				}else 
-					if(dis>=10000){
-					youhui.popupInfoView.setText(info+"\n距离约:"+(int)dis/1000+"公里");
-				}else{
-					youhui.popupInfoView.setText(info+"\n距离约:"+(int)dis+"米");
-				}
+				// Straight-line distance over the earth's surface between the two Baidu points, so
+				// a north-south offset and an east-west offset combine instead of adding up.
+				// Offsets of 5000 microdegrees each way near 35.4° give about 717 metres.
+				double dis = distanceBetween(curPoint, youHuiPoint);
+				youhui.popupInfoView.setText(info+"\n距离约:"+formatDistance(dis));
 				youhui.popupInfoView.append("\n点击查看详细信息");
 				youhui.popupInfoView.invalidate();
 				youhui.mapView.getController().setCenter(youHuiPoint);
@@ -122,6 +106,39 @@
 			youhui.popupOverlay.showPopup(bitMap, item.getPoint(), 32);
 		}
 		return true;
+	}
+
+	// Great-circle distance in metres between two points given in microdegrees, by the
+	// haversine formula. Identical points give 0.
+	private static double distanceBetween(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push sqrt(h) slightly above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	// Text for a distance in metres, truncated to whole metres first. Up to 100 metres the
+	// value is shown as it is; above that it goes up to the next hundred unless it already is
+	// one, so 291 shows 300 and 300 stays 300. From 10000 metres it is shown in kilometres
+	// with one decimal, so 12400 shows 12.4 and 15000 shows 15.
+	private static String formatDistance(double metres) {
+		int dis = (int) metres;
+		if(dis<=100){
+			return dis+"米";
+		}
+		int rounded = (dis + 99) / 100 * 100;
+		if(rounded<10000){
+			return rounded+"米";
+		}
+		// rounded is a multiple of 100, so the tenths digit is exact.
+		int km = rounded / 1000;
+		int tenths = rounded % 1000 / 100;
+		return tenths==0 ? km+"公里" : km+"."+tenths+"公里";
 	}
 
 	@Override
